The booking details screen asks for the appointment once, when it opens. If that reply comes back empty, for example because the network dropped, the screen just keeps the layout's placeholder text. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

When loading fails, the screen should say so and let the user retry from where they are, by tapping the doctor's name or picture. Taps must not start duplicate requests. Nothing should change once the booking is already shown, or when the screen was opened without both booking ids.

Today the whole load happens inside initData. It reads fID and fhp_id from the intent with -1 as the default for a missing extra. Only when both differ from -1 does it hand a one-off request to HttpProxy.action under request code 1, and that request calls ws_Client.GetAppointment(fhp_id, fID). Both ids live in final locals, so nothing outside initData can make the call again. The handler's case 1 casts msg.obj to Appointment. On null it only posts an empty message 0, and its own switch ignores that. Any reaction to a failed load therefore depends on whatever NetHandler does for what 0, and the screen itself stays on its default text.

That is the gap. A failed lookup and a slow one look the same, and there is no path back to a filled screen short of recreating the activity. This screen shows a single record, so recovering in place is the natural fix. A generic error page would be heavier than needed.

My first step is to move the two ids out of initData and into instance fields that start at -1. The request itself goes into a private method, loadAppointment, which the first load and every retry both call. initData still reads the extras with the same keys and the same -1 default, assigns them to the fields and calls that method. The method keeps the existing rule that both ids are needed and the existing argument order, fhp_id first and fID second. A missing extra still means no request and the default layout text, exactly as the header comment says.

The method also needs a guard against overlapping requests. A loading flag is set right before HttpProxy.action and cleared at the top of case 1, whatever the reply was. A tap that arrives while a request is in flight is then simply ignored. A second flag, loaded, is set once a non-null Appointment has been copied into the views. After that, taps do nothing, so a successful screen never quietly reloads. Both flags are only touched from initData, the click listener and the handler, and I expect all three to run on the main thread. The handler is probably bound to the main looper, given that it already writes to views. The ids are written in initData before the background request starts and never change afterwards, so the anonymous IRequest can read the fields instead of captured locals.

For the retry gesture I use the views this screen already has. There is no dedicated retry button in the layout, and adding one means touching resources outside this class. The doctor's name and the doctor's picture are the most prominent elements, and a tap on either is an obvious thing to try. initListener is currently empty, which is where this listener belongs. I share one View.OnClickListener between my_bookings_docdor_pic and doc_name. It calls loadAppointment only while loaded is false, and loadAppointment itself refuses while loading is true or while either id is -1. BaseActivity probably calls initView before initListener, since the listener needs the bound views. The header comment already relies on initView running before any reply can be shown, so that ordering still has to hold.

In the null branch I keep this.sendEmptyMessage(0), so whatever NetHandler does for message 0 still happens. I then add a short Toast telling the user the booking could not be loaded and that tapping the doctor's name or picture will retry. The text is a plain literal in Chinese to match the screen. It could move to a string resource later. If NetHandler already shows its own notice for message 0, the user may see two messages. That is worth checking, but it is better than the silence the screen has now.

I considered retrying automatically a few times with a delay. The code gives no hint of what a null reply means: a network failure, a server refusal and a cancelled booking all look alike here. Repeating the call blindly could hammer the service for a booking that will never come back, so leaving the decision to the user is safer. I also considered clearing the views to a "failed" state. The layout's default text is all I know about, and overwriting it with invented strings would not tell the user more than the toast does.

The header comment at the top has to grow. It currently describes a single request that either fills the views or leaves the defaults. It now also has to say that a null reply shows a hint and that tapping the doctor's name or picture asks again, without repeating a request that is in flight or one that already succeeded. The inline comment in case 1 also needs updating so it mentions the hint alongside message 0. The comment about -1 meaning an absent extra stays true, and I keep it next to the reads.

Here is an example. Suppose the intent carries fID 12 and fhp_id 3, and GetAppointment(3, 12) returns null. Today the handler posts message 0 and the screen keeps its placeholders for good. With the change, loading goes back to false, message 0 is still posted and the toast appears. A tap on the picture calls GetAppointment(3, 12) again. If that second call returns an Appointment, the fields are filled as before, loaded becomes true and further taps do nothing. If the user taps three times quickly while that second call is pending, none of the taps gets through, because loading is already true.

The second example has fID present and fhp_id missing. Today fhp_id reads as -1 and no request is made. With the change the same thing happens: loadAppointment returns at once, no toast is shown, and taps on the name or picture still do nothing, because the ids stay -1.

Callers keep working unchanged. The list screen starts this activity with the same extras, and the existing test starts it the same way. The success path writes the same views from the same Appointment fields in the same order, including the image load through OSSImageLoader. The only behaviour a caller can observe is new: the toast and the retry on tap after a null reply. A test should pin down several cases. A null reply leaves the views untouched and a tap issues exactly one new request. A tap during a pending request issues none. A tap after a successful reply issues none. Missing extras never produce a request, even after taps.

Two imports are needed, android.view.View for the listener and android.widget.Toast for the hint. Both belong to the platform this activity already builds on.

@@ -3,15 +3,19 @@
  * ws_Client.GetAppointment to HttpProxy.action under request code 1. The handler's case 1 receives
  * the Appointment in msg.obj and copies it into the views that initView bound, so initView has to
  * run before a reply can be shown. If either extra is missing, no request is made and the layout
- * keeps its default text.
+ * keeps its default text. When the reply is null, a hint is shown and tapping the doctor's name or
+ * picture asks again; a request already in flight or an appointment already shown is not requested
+ * a second time.
  */
 package com.mh.miass;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mh.BaseActivity;
 import com.mh.mhshop.service.WS_Client;
@@ -34,6 +38,14 @@
 	WS_Client ws_Client = WS_Client.getInstance();
 	OSSImageLoader imageLoader = OSSImageLoader.INSTANCE;
 
+	// The booking ids from the intent; -1 while the extra is absent.
+	private int fID = -1;
+	private int fhp_id = -1;
+	// True while a GetAppointment request is waiting for its reply.
+	private boolean loading = false;
+	// True once an appointment has been shown, so taps no longer reload it.
+	private boolean loaded = false;
+
 	@SuppressLint("HandlerLeak")
 	NetHandler handler = new NetHandler() {
 		@Override
@@ -41,12 +53,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The request has finished either way, so a tap may start another one.
+				loading = false;
 				// A null reply is passed on as message 0. This switch ignores what 0, so any
-				// reaction to it comes from NetHandler's own handleMessage.
+				// reaction to it comes from NetHandler's own handleMessage. The user also gets
+				// a hint that tapping the doctor's name or picture loads the booking again.
 				Appointment mPerson = (Appointment) msg.obj;
 				if (mPerson == null) {
 					this.sendEmptyMessage(0);
+					Toast.makeText(MyBookings.this, "预约信息加载失败，请点击医生姓名或头像重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					loaded = true;
 					doc_name.setText(mPerson.fDoctorName);
 					doc_title.setText(mPerson.fTitle);
 					doc_hos.setText(mPerson.fHospitalName);
@@ -98,6 +116,18 @@
 	 */
 	@Override
 	public void initListener() {
+		// Until an appointment has been shown, tapping the doctor's name or picture retries.
+		View.OnClickListener retry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					loadAppointment();
+				}
+			}
+		};
+		my_bookings_docdor_pic.setOnClickListener(retry);
+		doc_name.setOnClickListener(retry);
 	}
 
 	/***
@@ -110,17 +140,27 @@
 		Intent intent = getIntent();
 		// -1 means the extra is absent, because getIntExtra returns the given default when the key
 		// is missing.
-		final int fID = intent.getIntExtra("fID", -1);
-		final int fhp_id = intent.getIntExtra("fhp_id", -1);
+		fID = intent.getIntExtra("fID", -1);
+		fhp_id = intent.getIntExtra("fhp_id", -1);
+		loadAppointment();
+	}
+
+	/***
+	 * 
+	 * @描述： 请求预约详情，已在请求中或缺少编号时不再请求
+	 */
+	private void loadAppointment() {
 		// Both ids are needed. GetAppointment takes fhp_id first and fID second.
-		if (-1 != fID && -1 != fhp_id) {
-			HttpProxy.action(handler, 1, new HttpProxy.IRequest<Appointment>() {
+		if (loading || -1 == fID || -1 == fhp_id) {
+			return;
+		}
+		loading = true;
+		HttpProxy.action(handler, 1, new HttpProxy.IRequest<Appointment>() {
 
-				@Override
-				public Appointment action() {
-					return ws_Client.GetAppointment(fhp_id, fID);
-				}
-			});
-		}
+			@Override
+			public Appointment action() {
+				return ws_Client.GetAppointment(fhp_id, fID);
+			}
+		});
 	}
 }
